The profile screen hides information it already holds. A user whose questionnaire is done, or who has a refined profile, still gets the empty state when there are no filled fields and no quoted narrative. Filled fields in the narrative category H, or in a category the screen does not know, never appear at all.

Every piece of collected information should be readable on this page: H fields under their own title, unknown categories together under 其他, and nothing shown twice when the quotes already contain it. A refined profile holding only whitespace should count as absent.

The screen makes two separate decisions about what the user sees, and they do not agree. One is hasProfile, which is true only when fields or narrative is non-empty. The other is the set of conditions on the individual sections: scores need questionnaireDone, field cards need a category in groupOrder, and the refined profile needs a non-empty md. Because hasProfile knows nothing about two of those sections, it can declare the profile empty while there is something to draw.

The comment above hasProfile already admits half of this: with md present but no fields and no narrative, the empty state is shown and the refined profile stays hidden. The score section has the same problem, since it sits in the else branch next to the field cards. Take questionnaireDone true, no filled fields, an empty narrative and an empty md. Today hasProfile is false and the scores never show. Once the finished questionnaire counts, hasProfile is true and the score card is drawn.

The second fault is in the field cards. groupOrder runs from A to G, while groupName also has a title for H, so that title is never used. With a single filled H field and nothing else, hasProfile is true, so the empty state is suppressed, yet the loop finds no match in any of its seven categories and draws nothing. The user sees neither an explanation nor the data. A field with a category such as X fares the same, and the fallback to the code as title cannot help, because X is never visited.

I could just append H to groupOrder, but that leaves two lists that can drift apart again and still loses unknown categories. mapOf keeps insertion order, so groupName can set both the titles and the order, and groupOrder is no longer needed. Everything outside the map goes into one closing group. I prefer the title 其他 to one card per raw code, because a bare letter means nothing to the reader and an empty category would give an empty title.

H needs some care because of the quoted narrative. The comment on that section labels it H as well, so the same sentence may well be stored both as an H field and as a narrative entry; whether that happens still has to be checked where the data is written. I leave out an H field only when its value equals a narrative entry exactly. If narrative holds 我晚上总睡不好 and an H field has that same value, the quote card alone shows it. If the H value is 想多陪孩子 and no quote matches, it gets a row under 叙事. I do not try looser matching, since a near match could drop something the user really said.

With the groups prepared up front as fieldGroups, empty ones are filtered out before the loop, so the loop needs no skip and no title fallback. It also lets hasProfile ask the question that matters: is there any group, any quote, any score section or any refined text. Suppressing a repeated H field cannot make the page look empty, because suppression requires a matching narrative entry, and that entry alone makes hasProfile true.

The refined text needs one adjustment. At present md.isNotEmpty() accepts a string of only newlines, which gives a titled card with probably nothing in it. Once md counts toward hasProfile, that same string would also push away the empty state, which is worse than today. So both the overall decision and the section use isNotBlank. For md equal to a heading 饮食 followed by a bullet 少盐, the section appears even without fields; for md equal to a single newline and nothing else collected, the empty state stays.

For the scores I keep the existing requirement that the questionnaire is done, but hold the qualifying record in scored through takeIf. A plain Boolean would be harder to use, because the score grid needs a non-null record and a smart cast through a separate flag is not something I want to rely on. Testing scored for null gives both the condition and the value in one step, and the overall decision uses the same variable as the section.

Fields in A to G keep their titles, their relative order and their place before the quotes. What a user will notice is a 叙事 card after G, a 其他 card after that when it has entries, scores or a refined profile in cases that show the empty state today, and no card for blank refined text. The section comments that mention A-G and H have to follow, since H now belongs to the field cards as well.

A test should pin down the cases where the two decisions disagree today: only a finished questionnaire, only a refined profile, only an H field, and only a field with an unknown category, each giving its section and no empty state. It should also cover an H field that repeats a quote, which must appear once, and a whitespace-only md with nothing else, which must still give the empty state. An ordinary profile with fields in A and D guards the existing order.

@@ -84,9 +84,7 @@
     var errorText by errorState
     val scope = rememberCoroutineScope()
 
-    // This list sets the order of the field cards; a field whose category is not in it gets no
-    // card here.
-    val groupOrder = listOf("A", "B", "C", "D", "E", "F", "G")
+    // The order of this map sets the order of the field cards, and its values are their titles.
     val groupName = mapOf(
         "A" to "基本", "B" to "现患与用药", "C" to "家族史", "D" to "生活方式",
         "E" to "目标与动机", "F" to "可行性偏好", "G" to "关联检测", "H" to "叙事",
@@ -94,9 +92,25 @@
 
     val narrative = hp?.narrative ?: emptyList<String>()
     val md = hp?.profileMdCache ?: ""
-    // The markdown cache does not count toward hasProfile: with md non-empty but no fields and no
-    // narrative, the empty state is shown and the refined profile stays hidden.
-    val hasProfile = fields.isNotEmpty() || narrative.isNotEmpty()
+    // The score section needs a finished questionnaire; otherwise this is null.
+    val scored = prof?.takeIf { it.questionnaireDone }
+
+    // An H field whose exact text is already quoted in the narrative card is not repeated in a
+    // field card.
+    val cardFields = fields.filterNot { it.category == "H" && it.value in narrative }
+    // Fields whose category is not in groupName share one closing card, so none of them is lost.
+    // Groups without fields are dropped here.
+    val fieldGroups = groupName
+        .map { (code, title) -> title to cardFields.filter { it.category == code } }
+        .plus("其他" to cardFields.filter { it.category !in groupName })
+        .filter { (_, groupFields) -> groupFields.isNotEmpty() }
+
+    // True as soon as any section below has something to show, so the empty state never hides
+    // scores or a refined profile.
+    val hasProfile = fieldGroups.isNotEmpty() ||
+        narrative.isNotEmpty() ||
+        scored != null ||
+        md.isNotBlank()
 
     Screen(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,17 +165,14 @@
             }
         } else {
             // 评分阵列（来自问卷算出的）
-            if (prof != null && prof.questionnaireDone) {
+            if (scored != null) {
                 GroupTitle("风险评分（来自问卷）")
-                WhiteCard(Modifier.fillMaxWidth().padding(bottom = 12.dp)) { ScoreGrid(prof) }
-            }
-            // A-G 分组字段
-            for (g in groupOrder) {
-                val gf = fields.filter { it.category == g }
-                // Categories with no filled fields are skipped, so no empty title or card appears.
-                if (gf.isEmpty()) continue
-                // An unmapped category code falls back to showing the code itself as the title.
-                GroupTitle(groupName[g] ?: g)
+                WhiteCard(Modifier.fillMaxWidth().padding(bottom = 12.dp)) { ScoreGrid(scored) }
+            }
+            // A-H 分组字段，未知分类归入「其他」
+            for ((title, gf) in fieldGroups) {
+                // fieldGroups holds no empty group, so no empty title or card appears.
+                GroupTitle(title)
                 WhiteCard(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         gf.forEach { f ->
@@ -181,7 +192,7 @@
                     }
                 }
             }
-            // H 叙事
+            // 叙事原话（与之相同的 H 字段不再重复展示）
             if (narrative.isNotEmpty()) {
                 GroupTitle("你说过的话（原话）")
                 WhiteCard(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -191,7 +202,7 @@
                 }
             }
             // 整理后的档案（带格式）
-            if (md.isNotEmpty()) {
+            if (md.isNotBlank()) {
                 GroupTitle("小真整理的档案")
                 WhiteCard(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
                     RefinedProfileText(md)
